When a later page of the withdraw list fails to load, the screen handles it badly. A failure message (what 71) always shows the no-data view, even when earlier pages are already on screen. A null page result leaves the "more" footer visible and never re-enables loading, so scrolling cannot trigger another attempt. Failures after the first page should keep the rows already shown, drop the footer and let the next scroll stop try again. A failure before any rows exist should still show the no-data view as it does today.

The handler has three ways a page request can end. A populated result is appended and resets `canLoad`. An empty result either shows the no-data view or ends the list. A failure arrives in one of two forms: message 70 with a null `obj`, or message 71. The two failure forms are handled differently from each other, and neither suits a list that already holds rows.

For a null result, the present code hides `loadingLayout` and shows `noDataLayout` only when `items` is empty. After that it returns without touching `moreLayout` or `canLoad`. The "more" footer was probably made visible when the next page was requested, and `canLoad` was probably cleared at the same moment so that a second request could not start. If so, a null second page leaves the footer stuck on screen and paging permanently disabled. For message 71 the code hides loading and shows `noDataLayout` unconditionally. On a list that already has twenty rows, the no-data view then appears together with the rows, while the footer and `canLoad` are left as they were.

I want both failure forms to go through one piece of code, so they cannot drift apart again. That code is a private helper on the handler. When `items.size() == 0` it shows `noDataLayout` and does nothing else, which is exactly today's first-page behaviour for both the null branch and message 71. When rows exist, it hides `moreLayout` and sets `canLoad = true`. It leaves `noDataLayout` and the list alone. The null branch of case 70 calls the helper after loading is hidden. Case 71 keeps its own `loadingLayout` line and then calls the helper.

I deliberately leave `pageItemCount` unchanged on failure. The empty-page branch sets it to 0 to mark the end of the list. A failure is not an end, though. Keeping the last real page's count means the paging code, which probably compares that count against the page size, still thinks more rows may exist and will ask again on the next scroll stop. Setting it to 0, as the empty-page branch does, would silently turn a network hiccup into "no more data". That is the alternative the surrounding code suggests, and it is the wrong one here.

I also considered making failures show the no-data view in every case, which is the current message 71 behaviour. It contradicts what the null branch already does for a non-empty list, and it hides nothing useful. Treating both failures like the null branch is the consistent choice.

The header comment says 71 "only hides the loading view and shows the no-data view". After this change that is no longer true, so I will rewrite it to describe failure handling. The comment above the null check talks about `canLoad` staying unchanged, which also becomes false, so it needs rewording. The new helper gets its own short comment explaining the two cases.

Here are two examples. First, take a list with 10 rows and a second request that answers with message 71. Today `loadingLayout` goes away, `noDataLayout` becomes visible over the rows, the footer stays and `canLoad` keeps whatever value the request left it with. With the helper, `loadingLayout` goes away, the 10 rows stay without the no-data view, `moreLayout` is hidden, `canLoad` is true and `pageItemCount` still holds the previous page's count. Second, take an empty list where the first request returns message 70 with a null `obj`. Both today and afterwards, loading is hidden and `noDataLayout` is shown, and `canLoad` is not touched.

A test should pin down several things. Message 71 and a null message 70 must behave identically for the same `items` state. With empty `items`, both show `noDataLayout` and leave `canLoad` and `moreLayout` alone. With non-empty `items`, both leave `noDataLayout` untouched, hide `moreLayout`, set `canLoad` to true and keep `pageItemCount`. The populated and empty-page branches must be unaffected. No new imports are needed, because the helper uses only `View` and the activity fields the handler already touches.

@@ -1,6 +1,8 @@
 /*
- * Applies withdraw-list messages to TXBlackActivity. What 70 carries a page result; 71 only hides
- * the loading view and shows the no-data view. Each non-empty page is appended to the activity's
+ * Applies withdraw-list messages to TXBlackActivity. What 70 carries a page result; 71 reports a
+ * failed request. A failure, like a null page result, shows the no-data view only when nothing has
+ * been loaded yet; after earlier pages it keeps the list, hides the more view and lets the next
+ * scroll stop try again. Each non-empty page is appended to the activity's
  * items, and the list adapter is rebuilt over the whole list. pageItemCount and canLoad are
  * updated for the paging code that reads them.
  */
@@ -26,13 +28,10 @@
         switch (message.what) {
             case 70:
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                // A null result hides loading but leaves canLoad and pageItemCount unchanged,
-                // unlike the empty-page branch. The no-data view appears only when nothing has
-                // been loaded yet.
+                // A null result is a failed request, handled as what 71 is. pageItemCount is left
+                // as it was, unlike the empty-page branch, so a failure does not end the list.
                 if (message.obj == null) {
-                    if (this.activity.items.size() == 0) {
-                        this.activity.noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    showPageFailure();
                     return;
                 }
                 TXResBean tXResBean = (TXResBean) message.obj;
@@ -62,10 +61,24 @@
                 return;
             case 71:
                 this.activity.loadingLayout.setVisibility(View.GONE);
-                this.activity.noDataLayout.setVisibility(View.VISIBLE);
+                showPageFailure();
                 return;
             default:
                 return;
         }
     }
+
+    /*
+     * Reports a page that did not arrive. Before any rows exist the no-data view is shown; once
+     * rows are on screen they stay, the more view is hidden and canLoad is set again so that the
+     * next scroll stop can try loading again. pageItemCount is not changed here.
+     */
+    private void showPageFailure() {
+        if (this.activity.items.size() == 0) {
+            this.activity.noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.activity.moreLayout.setVisibility(View.GONE);
+        this.activity.canLoad = true;
+    }
 }
